`SimpleListAdapter.setItems` always announces that the whole data set has changed, even when the new list differs from the old one by a single row. Every visible row is then bound again, and insertions, removals and moves are never animated. A screen that refreshes its list often pays for this each time.

Adapters should be able to say how two items compare, both those made with `Builder`, through `setItemComparator`, and those written as subclasses. `setItems` should then report only the rows that really differ. Adapters that say nothing must behave exactly as they do today.

`setItems` does three things: it clears `items`, adds everything from `newItems`, and calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` only that something has changed. The view therefore has to treat every row as stale, bind all the visible ones again, and skip the item animations, because it does not know which row went where.

The cause is missing knowledge rather than a wrong call. `T` is unconstrained, so the adapter cannot tell whether two items stand for the same row or whether a row looks different now. Using `equals` for both questions would be a guess. For an item class without its own `equals`, a freshly loaded list would look like a full replacement, and for a data class, an item with one changed field would look like a removal plus an insertion. The answer has to come from whoever knows the item type, so I want a small interface with two questions: is this the same item, and does it have the same contents.

RecyclerView already ships `DiffUtil`, which turns those two answers into insert, remove, move and change notifications, so I do not write a comparison algorithm of my own. Its `ItemCallback` would be the obvious type to accept, but its parameters are annotated as non-null, while `T` here may be nullable. The position-based `DiffUtil.Callback` has no such restriction. A private class can implement it over the two lists and forward to our own interface, which also sits naturally beside `OnItemClickListener`.

The adapter gets the comparator through a protected open property that returns null by default. A constructor parameter would also work, but it would say less clearly that this is optional, and I would have to take care that Java subclasses can still call a constructor without arguments. `RecommendedNarrativesSkeletonView` has such a subclass, `SkeletonAdapter`, and an open property with a default asks nothing of it. `Builder` gets a matching optional setter, and the anonymous adapter it returns overrides the property with the value captured in `build()`, just as `listener` is captured there.

Order matters inside `setItems`. The difference has to be computed while `items` still holds the old rows, then the contents are replaced, and only then are the notifications dispatched, because the view expects the adapter to hold the new data once it is notified. Computing first also avoids copying the old list. If a comparator throws, the adapter is left with its old items and the view has been told nothing, so the two still agree.

Take rows A, B, C replaced by A, C. Today this ends in `notifyDataSetChanged()`, and the view learns nothing about B. With a comparator, A and C match their old counterparts, and the only notification is the removal of one row at position 1. Now take A, B replaced by A and a B with a new title. The comparator says that it is the same item with different contents, so one change is reported at position 1 and A is left alone. If the new list is equal throughout, nothing is reported at all. Without a comparator, all three cases still go through `notifyDataSetChanged()`.

Two consequences deserve a comment in the code. First, a row that only shifts or moves is not bound again, so a binder that draws a row number would leave an old number on screen. Binders that use the position should not be combined with a comparator. Taps should be unaffected as long as the holder is asked for its position at the time of the tap, which is probably what the click handling does, but this has to be checked. Second, if a caller changes an item object in place and passes it again, old and new are the same object, so no comparator can see a difference. Callers who opt in need to pass new objects for changed items.

The calculation runs on the calling thread, which for `setItems` is the main thread. For short lists this is cheap, but for very long lists with many differences it can be noticeable. Moving it to a background thread would make `setItems` asynchronous, and `getItem` would return old rows for a while after the call. I prefer to keep the method synchronous, and since the comparator is opt-in, an adapter with a huge list can simply leave it out.

Tests should register an `AdapterDataObserver` and check the notifications. Without a comparator, every `setItems` call must give exactly one whole-data-set change. With one, removing the middle of three rows must give a single removal at position 1, changed contents a single change, and an equal list no notification. In each case `getItem` and the item count must match the new list afterwards, and going from and to an empty list is worth covering as well.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /** A list adapter over a list of items that it is given whole: subclasses make and bind the holders. */
@@ -11,11 +12,20 @@
 
     private val items = ArrayList<T>()
 
-    /** Replaces the items and shows the new ones. */
+    /** Tells which rows differ when the items are replaced; null to update all of them each time. */
+    protected open val itemComparator: ItemComparator<T>?
+        get() = null
+
+    /**
+     * Replaces the items and shows the new ones. With an [itemComparator] only the rows that differ
+     * are updated, so a changed item must be a new object, not the old one modified in place.
+     */
     fun setItems(newItems: List<T>) {
+        // The difference is taken while items still holds the old rows.
+        val diff = itemComparator?.let { DiffUtil.calculateDiff(ItemsDiff(items, newItems, it)) }
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     fun getItem(position: Int): T = items[position]
@@ -35,6 +45,31 @@
         fun onItemClick(v: View, item: T, position: Int)
     }
 
+    /** Compares an old item with a new one when the items are replaced. */
+    interface ItemComparator<T> {
+        /** Whether both stand for the same row, even if it looks different now. */
+        fun isSameItem(oldItem: T, newItem: T): Boolean
+
+        /** Whether the row looks the same for both; asked only of the same item. */
+        fun hasSameContents(oldItem: T, newItem: T): Boolean
+    }
+
+    private class ItemsDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val comparator: ItemComparator<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparator.isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparator.hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     /** A row of a built adapter: its view and the views its binder sets. */
     class BinderHolder(view: View, val refs: ViewRefs) : RecyclerView.ViewHolder(view)
 
@@ -47,6 +82,7 @@
         private var inflater: LayoutInflater? = null
         private var binder: ItemBinder<T>? = null
         private var clickListener: OnItemClickListener<T>? = null
+        private var comparator: ItemComparator<T>? = null
 
         fun setLayout(@LayoutRes layout: Int, inflater: LayoutInflater) = apply {
             this.layout = layout
@@ -57,12 +93,21 @@
 
         fun setOnItemClickListener(listener: OnItemClickListener<T>?) = apply { clickListener = listener }
 
+        /**
+         * Makes [SimpleListAdapter.setItems] update only the rows that differ. A row that only moves
+         * is not bound again, so the binder should not show the row's position.
+         */
+        fun setItemComparator(comparator: ItemComparator<T>?) = apply { this.comparator = comparator }
+
         fun build(): SimpleListAdapter<T, BinderHolder> {
             val inflater = requireNotNull(inflater) { "No layout set" }
             val binder = requireNotNull(binder) { "No binder set" }
             val layout = layout
             val listener = clickListener
+            val comparator = comparator
             return object : SimpleListAdapter<T, BinderHolder>() {
+                override val itemComparator: ItemComparator<T>? = comparator
+
                 override fun onCreateItemHolder(parent: ViewGroup, viewType: Int): BinderHolder {
                     val view = inflater.inflate(layout, parent, false)
                     val holder = BinderHolder(view, binder.createHolder(view))
